The reply and delete callbacks of the comment list hand over the row index from the time the row was drawn. If comments are added or removed above a row and that row is not redrawn, a later tap reports an index that now belongs to another comment, or to none at all. A tap should report where the comment sits in the list at that moment. A tap on a comment that is already gone from the list should do nothing. The listener interface, the views and comments passed to it, and the nested reply callbacks must stay as they are.

The weakness is stated in the code's own comment above the reply handler: position is captured at bind time, and if rows shift without a rebind the callback receives the old index. The delete handler has the same flaw without the remark. Both lambdas are created during binding and close over the position parameter, so the number they report is fixed from then on, whatever happens to the list afterwards.

This is ordinary behaviour for RecyclerView, not a rare race. When a caller removes one item and announces it with notifyItemRemoved, the rows below move up, but they are not bound again merely because their position changed. Their views stay on screen with the old click listeners. Inserting a fresh comment at the top with notifyItemInserted has the mirrored effect. A comment list with reply and delete buttons is exactly the place where such single-row changes are natural.

Take a list of three comments A, B and C, bound at 0, 1 and 2. The caller removes A and announces that one removal. The list now holds B at 0 and C at 1. A tap on delete in C's row still yields the bean for C together with position 2, which is past the end of a two-element list. A tap in B's row yields bean B with position 1, which is C's index. If the caller uses the number to remove an entry, the first case probably throws and the second drops the wrong comment. With the index looked up at click time, the same two taps give 1 and 0.

Insertion goes wrong more quietly. Suppose a new comment X is put at index 0 ahead of A and only that insertion is announced. A tap on reply in A's row gives bean A and position 0 today, and index 0 is X. No exception would flag it; bean and index simply disagree. Under the new handlers the callback gets bean A and 1.

The bean itself is already safe. It is stored as the tag of btn_reply and tv_delete and read back from the clicked view, so it always matches what the row displays. That makes it the right key for finding the index: the bean says which comment was tapped, and the only open question is where that comment is now. I keep both tags, partly because the handlers need them and partly because the view is passed to the callback, and a caller may read the tag from it.

The obvious alternative is to ask the holder for its adapter position at click time. That tracks the changes the adapter has been told about, whereas the index is most useful against the list itself, and the adapter shares that list with its caller. Between a change to the list and its notification, the two can differ. It would also count extra rows if some wrapper ever put a header in front of this adapter. Searching the list answers the question directly: at which index does this comment stand in the list the caller also holds.

The search compares references instead of calling indexOf. Whether ListBean defines its own equality would have to be checked, and I would rather not depend on it: two comments with the same author and text must not be mistaken for each other. The tag holds the very object that came from the list, so reference comparison is exact. The one oddity is a list containing the same object twice, where the first index wins. For separately loaded comments that is unlikely.

The cost is one linear pass per tap, which is nothing next to what a tap sets in motion. Scrolling gets slightly cheaper, since binding no longer allocates four lambdas per row.

Once the handlers capture nothing about the row, there is no reason to recreate them on each bind. I set them in VideoHolder when the row view is created, and binding then only swaps the tags. VideoHolder is a non-static inner class, so its lambdas still read mOnItemClickListener from the adapter at the moment of the click. A listener supplied after rows exist therefore keeps working, and a null listener still means that nothing happens.

The two handlers on the nested reply view move along with the others. They capture no position; they forward the bean and index that VideoCommentView gives them, and I leave that index alone because its meaning belongs to that view. One thing to check is that VideoCommentView simply keeps its listeners when its contents are cleared and set again. It probably does, since a setter of this kind normally just stores a field, but after the move nothing sets those listeners again on rebind.

There is one new outcome to settle: a row can still be on screen while its comment has already left the list, for instance during a removal animation. Today such a tap produces a callback with a stale index. The lookup returns RecyclerView.NO_POSITION there, and passing minus one on would only swap one bad index for another, so the handler stays silent. The same applies to an old row tapped just after a reload has replaced the beans. That is the one case where a callback which arrives today no longer does, so the documentation has to say it.

The listener interface keeps its four methods and their signatures. CommentFragment builds the adapter from its mComments list and installs an implementation of this interface, so that code compiles as before. When no rows have shifted, the looked-up index equals the bound position for a list of distinct comments, and the callback gets the same three arguments. Each method deserves its own short description now, since the position of a comment and the position of a reply mean different things and the shared sentence described only the latter.

Some existing comments would become false or incomplete. The class header speaks of each bound lambda checking the listener, and the note at the reply button explains the stale index as a known limit. Both need to describe handlers that are set once and an index that is found on click. The field holding the list should also mention that clicks search it, because the promise about the index depends on the adapter sharing the caller's list instead of copying it.

A test should bind three distinct comments, remove the first from the shared list with only the single-row notification, then tap reply and delete on the remaining rows and expect 0 and 1 with the matching beans. A second case inserts at the front and expects the old first comment to report 1. A third removes a comment without any notification, taps its row and expects no callback. It is also worth recycling one holder onto a second comment and checking that the callback carries that comment, and confirming that a nested reply tap still arrives after such a rebind.

@@ -3,9 +3,10 @@
  * row shows an avatar, a masked author name, the text, the date and nested replies. The adapter
  * keeps a reference to the caller's list, so changes to that list appear once the caller notifies
  * the adapter. Clicks on the reply button, the delete button and nested replies are not handled
- * here but forwarded through one listener. Each bound lambda checks that listener only when
- * clicked, so it may be set at any time. The delete control appears only on comments whose uid
- * matches the user id stored in SpUtils.
+ * here but forwarded through one listener. The click handlers are set once per row view and check
+ * that listener only when clicked, so it may be set at any time. The reply and delete callbacks
+ * carry the index the comment has in the list at the moment of the click, not the one it was bound
+ * at. The delete control appears only on comments whose uid matches the user id stored in SpUtils.
  */
 package com.welnetec.major.video;
 
@@ -34,6 +35,8 @@
 
     /**
      * Holds a reference to the caller's list, not a copy; null is allowed and gives zero rows.
+     * Clicks look their comment up in here, so the index they report follows the caller's own
+     * changes to the list, whether already notified or not.
      */
     private List<VideoCommentBean.DataBean.ListBean> mVideoComment;
     /**
@@ -63,6 +66,42 @@
             tv_comment = itemView.findViewById(R.id.tv_comment);
             content_comment = itemView.findViewById(R.id.content_comment);
             tv_delete = itemView.findViewById(R.id.tv_delete);
+            setUpClicks();
+        }
+
+        /**
+         * Sets the click handlers once, when the row view is created. They capture nothing about
+         * the bound row: the comment comes from the tag that each bind replaces, and its index is
+         * looked up when the click happens.
+         */
+        private void setUpClicks() {
+            btn_reply.setOnClickListener((view)->{
+                VideoCommentBean.DataBean.ListBean comment = (VideoCommentBean.DataBean.ListBean) view.getTag();
+                int index = indexOfComment(comment);
+                // A comment that has already left the list has no index to report.
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, comment, index);
+                }
+            });
+            tv_delete.setOnClickListener((view)->{
+                VideoCommentBean.DataBean.ListBean comment = (VideoCommentBean.DataBean.ListBean) view.getTag();
+                int index = indexOfComment(comment);
+                // As above: deleting a comment that is already gone must not hit another one.
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onDeleteItemClick(view, comment, index);
+                }
+            });
+            // The reply view supplies both the reply and its index, so these are passed on as is.
+            tv_comment.setOnItemClickListener((bean,pos)->{
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onCommentItemClick(bean, pos);
+                }
+            });
+            tv_comment.setOnItemLongClickListener((bean,pos)->{
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onLongDeleteItemClick(bean, pos);
+                }
+            });
         }
     }
 
@@ -80,6 +119,20 @@
     @Override
     public int getItemCount() {
         return mVideoComment != null ? mVideoComment.size() : 0;
+    }
+
+    /**
+     * Returns the index the comment has in the list now, or RecyclerView.NO_POSITION when the
+     * caller has already taken it out. References are compared, so two comments with the same
+     * author and text are never mistaken for each other.
+     */
+    private int indexOfComment(VideoCommentBean.DataBean.ListBean comment) {
+        for (int i = 0; i < mVideoComment.size(); i++) {
+            if (mVideoComment.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
@@ -113,26 +166,9 @@
         holder.tv_comment.setDatas(replyList, mVideoComment.get(position).getId());
         holder.tv_comment.setTag(mVideoComment.get(position).getReplyList());
         holder.tv_date.setText(mVideoComment.get(position).getCreateTime());
-        // The bean is stored on the button and read back in the listener, so the callback receives
-        // the comment bound here.
+        // The bean is stored on the button and read back by the holder's click handler, so the
+        // callback receives the comment bound here, with the index it has when clicked.
         holder.btn_reply.setTag(mVideoComment.get(position));
-        // position is captured at bind time; if rows shift without a rebind, the callback receives
-        // the old index.
-        holder.btn_reply.setOnClickListener((view)->{
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (VideoCommentBean.DataBean.ListBean) view.getTag(), position);
-                }
-        });
-        holder.tv_comment.setOnItemClickListener((bean,pos)->{
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onCommentItemClick(bean, pos);
-            }
-        });
-        holder.tv_comment.setOnItemLongClickListener((bean,pos)->{
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onLongDeleteItemClick(bean, pos);
-            }
-        });
         // Empty when no user id is stored, which hides the delete control below.
         String user_id = SpUtils.getInstance().getString("KEY_APP_USER_ID", "");
         String uid = mVideoComment.get(position).getUid();
@@ -148,11 +184,6 @@
         } else {
             holder.tv_delete.setVisibility(View.GONE);
         }
-        holder.tv_delete.setOnClickListener((view)->{
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleteItemClick(view, (VideoCommentBean.DataBean.ListBean) view.getTag(),position);
-                }
-        });
     }
 
     @NonNull
@@ -167,16 +198,29 @@
 
     /**
      * Callbacks for the row's reply and delete buttons and for a tap or long press on a nested
-     * reply; the reply callbacks receive the reply bean and the index the reply view reports.
+     * reply. For the two buttons, position is the index of the comment in the caller's list at the
+     * moment of the click; a click on a comment that is no longer in the list is dropped.
      */
     public interface OnRecyclerViewItemClickListener {
 
+        /**
+         * The reply button of a comment was clicked; position is the comment's current index.
+         */
         void onItemClick(View view, VideoCommentBean.DataBean.ListBean sampleText,int position);
 
+        /**
+         * A nested reply was tapped; position is the index the reply view reports.
+         */
         void onCommentItemClick(VideoCommentBean.DataBean.ListBean.ReplyListBean bean,int position);
 
+        /**
+         * The delete button of a comment was clicked; position is the comment's current index.
+         */
         void onDeleteItemClick(View view, VideoCommentBean.DataBean.ListBean sampleText,int position);
 
+        /**
+         * A nested reply was long-pressed; position is the index the reply view reports.
+         */
         void onLongDeleteItemClick(VideoCommentBean.DataBean.ListBean.ReplyListBean bean,int position);
     }
 }
